The comment count arrives from the server as text, and hasComment and setCommentNumPlusOne call Integer.parseInt on it directly. Any non-numeric value, such as "abc", crashes whatever shows the post or records a new comment. Bad values should count as no comments.

Today hasComment guards only against null or empty text before calling Integer.parseInt on commentNum. Anything else the server sends, like "abc", "1.0" or a value too large for an int, throws NumberFormatException. This happens inside hasComment, inside getCommentNumString (which calls it), and inside setCommentNumPlusOne. The field is plain server data and adapters bind it straight into list items, so one malformed post can crash the list. The increment has a second problem. At "2147483647", parseInt succeeds but adding one wraps around, and commentNum is stored as "-2147483648".

I want one private parse routine that turns commentNum into an int and treats null, empty or unparseable text as zero. Both hasComment and the increment then use it, so they agree on what the count means. I considered putting a try/catch in each method separately, but that repeats the parsing rules in two places and lets them drift apart. I also leave out trimming or other lenient parsing. getCommentNumString prints commentNum as it stands, so accepting " 3" would show "+ 3". Treating bad text as "no comments" and leaving a count at Integer.MAX_VALUE unchanged are the only changes in meaning.

Examples under the current lines: commentNum "abc" makes hasComment throw, and setCommentNumPlusOne throws before changing anything. Under the new lines, hasComment returns false, getCommentNumString returns "", and setCommentNumPlusOne sets commentNum to "1", as it already does for a missing or zero count. "4" still becomes "5". "-2" still counts as no comment and still becomes "1" on increment, because the helper returns -2 and only values above zero are incremented. "2147483647" now stays as it is instead of wrapping to a negative number.

The javadoc on hasComment no longer matches, since it promises an exception for "abc", so I rewrite it. I also extend the setCommentNumPlusOne comment to cover non-numeric and maximum values. Callers keep the same signatures and return values for every numeric input they pass today. A test should pin down "abc", null, "0", "-2", "4" and "2147483647" for both hasComment and setCommentNumPlusOne.

@@ -71,11 +71,24 @@
     public ArrayList<ActiveTag> activeTags;
 
     /**
-     * True only for a non-empty count above zero; a non-numeric value such as "abc" makes parseInt
-     * throw NumberFormatException instead of returning false.
+     * True only for a count above zero; null, empty or non-numeric text such as "abc" gives false.
      */
     public boolean hasComment() {
-        return !TextUtils.isEmpty(commentNum) && Integer.parseInt(commentNum) > 0;
+        return parseCommentNum() > 0;
+    }
+
+    /**
+     * Parses commentNum as a decimal count, treating null, empty or non-numeric text as zero.
+     */
+    private int parseCommentNum() {
+        if (TextUtils.isEmpty(commentNum)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(commentNum);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -138,16 +151,15 @@
     }
 
     /**
-     * Increments by parsing the stored text, so "4" becomes "5"; a missing or zero count is set
-     * straight to "1" without parsing.
+     * Increments by parsing the stored text, so "4" becomes "5"; a missing, zero or non-numeric
+     * count is set straight to "1", and a count already at Integer.MAX_VALUE is left unchanged.
      */
     public void setCommentNumPlusOne() {
-        if (hasComment()) {
-            int num = Integer.parseInt(this.commentNum) + 1;
-            this.commentNum = "" + num;
-        } else {
-            this.commentNum = "1";
-        }
+        int current = parseCommentNum();
+        if (current == Integer.MAX_VALUE) {
+            return;
+        }
+        this.commentNum = current > 0 ? "" + (current + 1) : "1";
     }
 
     /**
